This response object promises that a fresh entry reads as empty, never null. That promise breaks once an entry goes through Java serialization, as it probably does when it is passed between screens. Any String that was null before writing comes back null, and so does a null shipment list. Screens that call contains() or size() on the result then crash. setShipmentIDs also keeps the caller's own list, which may not be serializable and stays shared with the caller. A deserialized entry should read "" and an empty list wherever a value is missing, and the entry should own its shipment list.

The class declares every String field with an initializer of "" and the shipment list as new ArrayList<>(). The header comment says a new object therefore reads as empty rather than null. That holds only for objects built through the constructor. CsbListResp implements Serializable, and Java deserialization does not run the initializers of a serializable class. It creates the object through the no-argument constructor of the first non-serializable superclass, which here is Object, and then assigns each field exactly what the stream holds. A field that was null when written is null when read. The stream restores no defaults.

Nulls can get into these fields before writing in two ways. Every setter simply assigns, so setHandoverNote(null) stores null. A reflective JSON parser also writes directly into fields and bypasses the setters. If the server sends an explicit null for a key, the parser probably overwrites the "" default with null. Once the entry is put into an intent extra and read back on the next screen, whatever the fields held travels with it.

The callers show why this matters. The documents screen checks getPacketList() != null in its first branch, but its else-if then calls getPacketList().contains(".pdf") without that check. A null packetList fails the first condition and throws a NullPointerException in the second. The same screen calls getShipmentInvoice().contains(".pdf"). The list adapter loops on list.getShipmentIDs().size(), which throws when the list is null. These callers were written against the promise in the header comment. I would rather restore the promise at the point where the object is rebuilt than scatter null checks through every screen.

The fix I want is a private readObject that calls in.defaultReadObject() and then turns each null String into "". It should also replace a null shipmentIDs with a new empty ArrayList. There are sixteen String fields: csbType, totalWeight, totalCharges, totalValue, csbNumber, csbDate, packetList, shipmentInvoice, _id, handoverNote, handoverID, status, ieCode, createdBy, createdAt and actualPickupDate. A small private static helper that returns "" for null and the value otherwise keeps the sixteen assignments to one line each, so none are missed. ObjectInputStream and IOException need imports. ClassNotFoundException is in java.lang.

Other routes exist but do not fit as well. Making every getter return "" for null would mean touching seventeen accessors, and it would hide nulls that a caller might want to see. Normalizing in the setters would not catch a JSON parser that writes fields reflectively, and it changes the meaning of every setter. A writeObject that cleans values before writing would protect only streams this class writes from now on. Reading is where the invariant has to hold for the receiving screen, so readObject is the right hook.

The shipment list needs one more change. setShipmentIDs currently stores the given list itself. Java serialization writes the list object as it is, so a caller passing a view such as a subList, or any other list class that is not Serializable, only gets a NotSerializableException later, when the intent is marshalled. That failure shows up far from the setter that caused it. Sharing is a problem too. The filtering in the list fragment probably works with lists of entries, and if two entries or a caller's working list share one shipment list, clearing or filtering it on one side changes the other. I will have the setter copy the argument into a new ArrayList. For null it will create an empty ArrayList, so the field is always a serializable list owned by this object.

The getter keeps returning the live field, so getShipmentIDs().add(x) still grows the entry's own list, as its comment promises. The documents screen passes getShipmentIDs() straight into its adapter, and that still hands over the entry's list. One behaviour a caller could notice is that changes to a list after passing it to setShipmentIDs no longer show up in the entry; another is that passing null now leaves an empty list rather than null. Nothing in the callers I know of relies on that aliasing, though a search for setShipmentIDs across the program is still worth doing. The String setters stay plain assignments, so an object that never goes through serialization can still hold a null the caller put there on purpose.

The comments must change with the code. The header gains a sentence on the deserialization guarantee and on the setter's copy. The shipmentIDs field comment now says the list is always an ArrayList owned by the object, while each element is still written, so ShipmentID must be serializable. The getter comment currently says that setShipmentIDs stores the given list itself and that null makes the getter return null. Both statements become false and must be replaced.

Compatibility with data already written matters because these objects may sit in saved instance state. No serialVersionUID is declared, so the default one is computed from the class shape. Private methods are not part of that computation, so neither readObject nor the helper changes it. readObject is read-side only and calls defaultReadObject first, so the stream format is unchanged: streams written before the change still read, and new streams look the same as old ones.

Here is one example. An entry arrives from the server with packetList null, handoverID null and shipmentIDs null, and is passed to the next screen. Today the receiver gets packetList null. The first check fails, the else-if calls contains on null and throws. getShipmentIDs().size() also throws in the adapter. With the new readObject, packetList reads "", so the first check fails because equalsIgnoreCase("") is true and is negated. "".contains(".pdf") is false, so control falls through to the invoice check. getHandoverID() gives "" for the text view, and getShipmentIDs().size() gives 0, which sends the screen down its empty branch.

A second example concerns aliasing. A caller builds a list of two ShipmentID objects, calls setShipmentIDs(list) and then list.clear(). Today getShipmentIDs().size() returns 0 because the entry holds the same list. After the change it returns 2. Calling setShipmentIDs(null) today makes the getter return null. After the change it returns an empty list of size 0.

Tests should write an entry with several null Strings and a null list through ObjectOutputStream, read it back through ObjectInputStream, and assert that every getter returns "" and that the list is empty and not null. A round trip of a fully populated entry should keep every value and every list element unchanged. For the setter, tests should check that null yields an empty list, that changing the passed list afterwards leaves the entry alone, and that an entry whose list was set from a subList still serializes.

@@ -2,10 +2,14 @@
  * Represents one CSB list entry as serializable text: type, number and date, weight, charge and
  * value totals, handover details, status, creator and a list of ShipmentID objects. Every String
  * field starts as "" and the shipment list as an empty ArrayList, so a new object reads as empty
- * rather than null. Accessors only read and assign fields.
+ * rather than null. Java deserialization keeps the same guarantee: a String field that comes back
+ * null reads as "" and a null shipment list reads as an empty ArrayList. The String setters only
+ * assign fields; setShipmentIDs keeps its own ArrayList copy of the list it is given.
  */
 package com.melsato.pmb.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,9 @@
      */
     private String actualPickupDate = "";
     /**
-     * Starts empty; Java serialization writes each element, so ShipmentID must be serializable.
+     * Starts empty and is always an ArrayList owned by this object, so Java serialization can write
+     * it whatever list a caller hands to setShipmentIDs. Each element is still written, so
+     * ShipmentID must be serializable.
      */
     private List<ShipmentID> shipmentIDs = new ArrayList<>();
 
@@ -164,14 +170,19 @@
 
     /**
      * Returns the live list, so getShipmentIDs().add(x) on a fresh object makes its size 1.
-     * setShipmentIDs stores the given list itself, and passing null makes this getter return null.
+     * setShipmentIDs copies the given list into a new ArrayList, so later changes to the caller's
+     * list do not show here, and passing null leaves an empty list.
      */
     public List<ShipmentID> getShipmentIDs() {
         return shipmentIDs;
     }
 
     public void setShipmentIDs(List<ShipmentID> shipmentIDs) {
-        this.shipmentIDs = shipmentIDs;
+        if (shipmentIDs == null) {
+            this.shipmentIDs = new ArrayList<>();
+        } else {
+            this.shipmentIDs = new ArrayList<>(shipmentIDs);
+        }
     }
 
     public String getActualPickupDate() {
@@ -181,4 +192,35 @@
     public void setActualPickupDate(String actualPickupDate) {
         this.actualPickupDate = actualPickupDate;
     }
+
+    /**
+     * Deserialization skips the field initializers, so whatever was null when written comes back
+     * null. Restore the empty defaults so a deserialized entry reads like a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        csbType = emptyIfNull(csbType);
+        totalWeight = emptyIfNull(totalWeight);
+        totalCharges = emptyIfNull(totalCharges);
+        totalValue = emptyIfNull(totalValue);
+        csbNumber = emptyIfNull(csbNumber);
+        csbDate = emptyIfNull(csbDate);
+        packetList = emptyIfNull(packetList);
+        shipmentInvoice = emptyIfNull(shipmentInvoice);
+        _id = emptyIfNull(_id);
+        handoverNote = emptyIfNull(handoverNote);
+        handoverID = emptyIfNull(handoverID);
+        status = emptyIfNull(status);
+        ieCode = emptyIfNull(ieCode);
+        createdBy = emptyIfNull(createdBy);
+        createdAt = emptyIfNull(createdAt);
+        actualPickupDate = emptyIfNull(actualPickupDate);
+        if (shipmentIDs == null) {
+            shipmentIDs = new ArrayList<>();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
